The include-cycle tests only cover cycles through two files. Nothing checks the shortest cycle, a classpath file that includes itself, either by its bare name or through a `./` path. Such a case should raise the same cycle Error, naming the offending path, instead of recursing without end.

Today `includeCycleIsAnError` builds two loops. One is `c1.classpath` and `c2.classpath` including each other. The other is `a/x.classpath` and `b/y.classpath` including each other through `..`. Both go through a second file before the first one is met again. A detector that registers a file only after it has been read, or that checks only against other files, would still pass these tests and could loop forever on a direct self-include. That is the shortest cycle, and nothing here pins it down.

I want a separate test method rather than more cases inside `includeCycleIsAnError`. The failure it guards against is different: a loop of length one, not a longer loop. A failing test name then says exactly which kind broke. The new test follows the existing pattern. It passes a null base directory so the include resolves beside the including file, and it uses `fail()` followed by a check of the exact `Error` message.

There are two cases. For `self.classpath` containing `#!include self.classpath`, the include resolves to the same path as the file passed in. I expect the message to be "Cycle in includes detected: " + self + " already read!", which has the same shape as the `c1` case. For `dot.classpath` containing `#!include ./dot.classpath`, the text differs from the first path. The `..` case shows that detection probably compares resolved files, while the message shows the path as concatenated. So I expect "Cycle in includes detected: " + dir + "/./dot.classpath already read!", with the `.` segment left in, as the `..` segments are. A detector that compared only the raw text would miss this second case. That is the reason to include it.

The header comment lists what the class covers. I extend it to name the direct self-include, so it stays an accurate summary. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks how ClassPathTools turns a classpath file into URLs: comments, inline classpath: lists,
  * wildcards, ${} properties, #!include with its own basedir, and #!basedir changing the base for
- * the lines after it. It also checks that include cycles raise an Error and that empty segments of
- * a separator-joined string are skipped. Results are compared through urlsToClassPath.
+ * the lines after it. It also checks that include cycles raise an Error, also when a file includes
+ * itself directly, and that empty segments of a separator-joined string are skipped. Results are
+ * compared through urlsToClassPath.
  */
 package de.dalrivex.bootstrap.utils;
 
@@ -77,6 +78,25 @@
   }
 
   @Test
+  public void selfIncludeIsAnError() throws Exception {
+    File self = write(new File(dir, "self.classpath"), "#!include self.classpath\n");
+    try {
+      ClassPathTools.getURLsFromFile(null, self.getPath(), "ISO-8859-1");
+      fail();
+    } catch (Error e) {
+      assertEquals("Cycle in includes detected: " + self + " already read!", e.getMessage());
+    }
+    File dot = write(new File(dir, "dot.classpath"), "#!include ./dot.classpath\n");
+    try {
+      ClassPathTools.getURLsFromFile(null, dot.getPath(), "ISO-8859-1");
+      fail();
+    } catch (Error e) {
+      // As with .., the . segment stays in the reported path.
+      assertEquals("Cycle in includes detected: " + dir + "/./dot.classpath already read!", e.getMessage());
+    }
+  }
+
+  @Test
   public void classPathStringSkipsEmptySegments() throws Exception {
     String s = File.pathSeparator;
     // Leading, doubled and trailing separators produce no entries.
